The exercise's note sequence is one 145-entry literal array. Most of it repeats the same short phrases: the four-note closing run with its rest appears eleven times, and the bridge section appears twice. To see what the exercise plays, or to change one phrase, you have to count blank-line blocks by hand, and an edit to one copy can easily miss the others. The sequence should be written once per phrase and then as the order in which those phrases play. Every call must return exactly the same 145 IDs as today, in a fresh array.

Today getIdsResumes returns one long `new int[]{...}` literal of R.drawable hole IDs, grouped into blank-line blocks of five. The comment above it tries to make the layout readable. It lists which block numbers hold the hole_123d, hole_123b, hole_123b, hole_123d, hole_empty run. It says blocks 16 to 26 replay blocks 3 to 13 with one difference, and it says the grouping stops lining up from block 27. That comment is the only map of the tune, and it is prose about the data rather than structure in the code. If the comment and the literal ever drift apart, nothing catches it.

The root cause is that the blocks of five are a formatting choice and not the real phrase boundaries. The tune is built from a few phrases of different lengths. There is an opening of five notes in two forms: one with hole_3d2 in its first and fourth places and one with hole_34d2 there. There is a five-note answer starting at hole_1d. There is the closing run of four notes plus a rest. There is a twenty-note bridge. There is a three-note tag of hole_34d2, hole_34d2, hole_2d. The tag is three notes long, so the end of the tune slides out of step with the blocks of five, which is exactly what the current comment has to apologise for.

What I want instead is to declare each phrase once as a local int array and return the result of chaining them in playing order. The call then reads as the shape of the exercise. Two lines of opening-A with answers come first, then the bridge, then two lines of opening-B with answers, the bridge again, and the tag twice. Anyone who wants to change the answer phrase changes it in one place.

I keep the phrases as locals inside getIdsResumes rather than static final fields. The file's header comment promises that neither method keeps state. The javadoc promises that each call builds a new array a caller can change freely. Static arrays are shared and mutable in Java. Even though the chained result is always a fresh copy, locals keep that promise trivially true and avoid adding class-level fields to a class whose siblings probably look just like it. The cost is building a few tiny arrays per call, which does not matter for a method returning constant exercise data.

For joining, I add one private static helper, chain, taking varargs of int arrays. It sums the lengths, allocates one array, and fills it with System.arraycopy. This uses only the standard library. Java has no built-in concatenation for primitive arrays, and I do not want to box into lists just to unbox again. I make it private, so it cannot collide with anything callers use. A distinct name keeps it clear of whatever the Exercise base class declares.

The final line is the one irregular spot. The tune ends on hole_123d with no trailing hole_empty. I model this by making the four-note run its own phrase, cadence, and defining turn as cadence followed by a single hole_empty. Every closing run except the last uses turn, and the last uses cadence. Writing turn out in full as a second literal would avoid a call to chain. But then the two could diverge, and deriving one from the other states the relationship directly.

The bridge is the sequence that today fills blocks 9 to 12 and again 22 to 25. It runs hole_2d3, hole_1d, hole_2d3, hole_1d, hole_1d, then hole_1d, hole_empty, hole_1d, hole_2d3, hole_1d, then hole_1d2, hole_1b, hole_123b, hole_123b, hole_empty, then hole_2d3, hole_2d, hole_34d2, hole_34d2, hole_2d. It occurs only as a whole, and it carries its own two rests. So I keep it as one twenty-entry phrase rather than splitting it further, since splitting would add names without adding meaning.

Checking the count gives the same 145. There are two opening-A and two opening-B phrases at five each (20) and four answers (20). Turn is used eleven times at five each (55). There are two bridges (40), two tags (6) and one cadence (4). The hole_empty count is also unchanged: eleven from the turns plus two in each bridge gives 15, matching the javadoc. So the javadoc sentence stays true as written. I leave it alone.

A few concrete positions show the sequence is unchanged. Index 0 is hole_3d2 today, as the first entry of the literal, and under the new code it is the first entry of openA. Index 65, the first entry of the fourteenth block, is hole_34d2 today. In the new order, openA, turn, answer, turn twice (40 entries), bridge (20) and one turn (5) come to 65, so index 65 is the start of openB, which is hole_34d2. Index 20, the start of block five, stays hole_3d2 because it is the second openA. Index 137 is hole_empty today, the third entry of block 28. In the new layout the second bridge's turn ends at 129, the tag fills 130 to 132, and the next turn fills 133 to 137, ending on its hole_empty. The second tag then sits at 138 to 140 and cadence at 141 to 144, so index 144 is hole_123d, as it is today.

The comments have to follow the structure. The file's header comment says the array is "laid out as blank-line blocks of five that reuse a handful of recurring phrases". That stops being true once the blocks are gone, so I reword it to say the array is chained from named phrases. The long block-counting comment inside the method describes a layout that no longer exists, so it goes. In its place is a shorter comment explaining turn versus cadence, the one thing the code alone does not make obvious. getExerTheme and its comment are untouched.

Callers see no difference. The class is referenced elsewhere as Exer403.class in the level list, and probably instantiated reflectively or through that list. The overridden signatures, protected int[] getIdsResumes() and protected int getExerTheme(), keep their names, modifiers and return types. The values in the returned array are the same R.drawable constants in the same order. Each call still allocates a fresh array, because chain always creates a new one, so mutating one result cannot affect the next.

One edge case is chain receiving an empty phrase or no phrases at all. Neither happens here, but the helper handles both: a zero total length gives an empty array, and arraycopy with length zero is a no-op. Another is aliasing. turn appears several times in the argument list, which is fine because chain only reads from its inputs. And because turn is built by chain from cadence, later reuse of cadence cannot alias turn.

A test should pin the behaviour to the current literal. It should check that getIdsResumes returns exactly 145 entries, that 15 of them equal R.drawable.hole_empty, and that the array matches the old sequence entry for entry. The spot checks above are good anchors: index 0 and index 20 are hole_3d2, index 65 is hole_34d2, index 137 is hole_empty, and index 144 is hole_123d. The test should also call the method twice, mutate the first result, and assert that the second is unaffected and is a different array instance.

@@ -1,8 +1,8 @@
 /*
  * Defines an exercise by overriding two Exercise hooks with constant data. getIdsResumes builds a
- * 145-entry array of R.drawable hole IDs, laid out as blank-line blocks of five that reuse a
- * handful of recurring phrases, and getExerTheme returns the R.raw riff403 ID. Neither method
- * reads input or keeps state, so the order in which they are called makes no difference.
+ * 145-entry array of R.drawable hole IDs by chaining a handful of named phrases in playing order,
+ * and getExerTheme returns the R.raw riff403 ID. Neither method reads input or keeps state, so
+ * the order in which they are called makes no difference.
  */
 package com.zalterel.hexers.exercises;
 
@@ -18,61 +18,37 @@
 	 */
 	@Override
 	protected int[] getIdsResumes() {
-		// Counting blank-line blocks from 1, the block hole_123d, hole_123b, hole_123b, hole_123d,
-		// hole_empty fills blocks 2, 4, 6, 8, 13, 15, 17, 19, 21 and 26 of 29. Blocks 16 to 26
-		// replay blocks 3 to 13, except that block 18 has hole_34d2 in its first and fourth places
-		// where block 5 has hole_3d2. From block 27 the grouping stops lining up with that phrase:
-		// hole_34d2, hole_34d2, hole_2d precede each of its last two runs, and the final run ends
-		// on hole_123d without a hole_empty.
-		return new int[]{
+		// Each phrase is written once. turn closes most lines and ends on hole_empty; cadence is
+		// the same run without the rest, and only the very last line ends with it.
+		final int[] openA = new int[]{
 				R.drawable.hole_3d2,
 				R.drawable.hole_4b,
 				R.drawable.hole_3b,
 				R.drawable.hole_3d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				
+				R.drawable.hole_2d
+			};
+		final int[] openB = new int[]{
+				R.drawable.hole_34d2,
+				R.drawable.hole_4b,
+				R.drawable.hole_3b,
+				R.drawable.hole_34d2,
+				R.drawable.hole_2d
+			};
+		final int[] answer = new int[]{
 				R.drawable.hole_1d,
 				R.drawable.hole_2d3,
 				R.drawable.hole_2d,
 				R.drawable.hole_3d2,
-				R.drawable.hole_2d,
-				
+				R.drawable.hole_2d
+			};
+		final int[] cadence = new int[]{
 				R.drawable.hole_123d,
 				R.drawable.hole_123b,
 				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				
-				R.drawable.hole_3d2,
-				R.drawable.hole_4b,
-				R.drawable.hole_3b,
-				R.drawable.hole_3d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-								
-				R.drawable.hole_1d,
-				R.drawable.hole_2d3,
-				R.drawable.hole_2d,
-				R.drawable.hole_3d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				
+				R.drawable.hole_123d
+			};
+		final int[] turn = chain(cadence, new int[]{R.drawable.hole_empty});
+		final int[] bridge = new int[]{
 				R.drawable.hole_2d3,
 				R.drawable.hole_1d,
 				R.drawable.hole_2d3,
@@ -95,111 +71,23 @@
 				R.drawable.hole_2d,
 				R.drawable.hole_34d2,
 				R.drawable.hole_34d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				
-				R.drawable.hole_34d2,
-				R.drawable.hole_4b,
-				R.drawable.hole_3b,
-				R.drawable.hole_34d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				
-				
-				R.drawable.hole_1d,
-				R.drawable.hole_2d3,
-				R.drawable.hole_2d,
-				R.drawable.hole_3d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				
-				R.drawable.hole_34d2,
-				R.drawable.hole_4b,
-				R.drawable.hole_3b,
-				R.drawable.hole_34d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				
-				R.drawable.hole_1d,
-				R.drawable.hole_2d3,
-				R.drawable.hole_2d,
-				R.drawable.hole_3d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				
-				R.drawable.hole_2d3,
-				R.drawable.hole_1d,
-				R.drawable.hole_2d3,
-				R.drawable.hole_1d,
-				R.drawable.hole_1d,
-				
-				R.drawable.hole_1d,
-				R.drawable.hole_empty,
-				R.drawable.hole_1d,
-				R.drawable.hole_2d3,
-				R.drawable.hole_1d,
-				
-				R.drawable.hole_1d2,
-				R.drawable.hole_1b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_empty,
-				
-				R.drawable.hole_2d3,
-				R.drawable.hole_2d,
+				R.drawable.hole_2d
+			};
+		final int[] tag = new int[]{
 				R.drawable.hole_34d2,
 				R.drawable.hole_34d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				
-				R.drawable.hole_34d2,
-				R.drawable.hole_34d2,
-				R.drawable.hole_2d,
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				
-				R.drawable.hole_123b,
-				R.drawable.hole_123d,
-				R.drawable.hole_empty,
-				R.drawable.hole_34d2,
-				R.drawable.hole_34d2,
-				
-				R.drawable.hole_2d,
-				R.drawable.hole_123d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_123d
+				R.drawable.hole_2d
 			};
+
+		return chain(
+				openA, turn, answer, turn,
+				openA, turn, answer, turn,
+				bridge, turn,
+				openB, turn, answer, turn,
+				openB, turn, answer, turn,
+				bridge, turn,
+				tag, turn,
+				tag, cadence);
 	}
 
 	@Override
@@ -207,4 +95,21 @@
 		// Returns the R.raw.riff403 value directly, with no branching.
 		return R.raw.riff403;
 	}
+
+	/**
+	 * Joins the given phrases, in order, into one newly allocated array; the inputs are only read.
+	 */
+	private static int[] chain(int[]... phrases) {
+		int length = 0;
+		for (int[] phrase : phrases) {
+			length += phrase.length;
+		}
+		int[] ids = new int[length];
+		int at = 0;
+		for (int[] phrase : phrases) {
+			System.arraycopy(phrase, 0, ids, at, phrase.length);
+			at += phrase.length;
+		}
+		return ids;
+	}
 }
